The map screen repeats itself in ways that make small changes risky. Switching between the map and the hotspot list is written out twice with bare child numbers, and the back button tests one of those numbers again. Centering on a hotspot spells out its own camera move, the visible bounds are dug out of the region over and over, and the map-ready callback buries the last known location handling among listener setup. Please tidy this so each piece is stated once and reads plainly. What the user sees, the log output and the values given to the presenter must stay the same.

The clearest repetition is in showHotspotList and showMap. Each hides one button, shows the other and sets the flipper's child. The two bodies have the same shape with the buttons swapped and a 1 or a 0 at the end. Nothing ties them together, so a change to how switching works has to be made twice and kept symmetrical by eye.

The numbers are the second half of that problem. onBackPressed compares getDisplayedChild() with 1 to decide whether to go back to the map or leave the screen. That 1 has to agree with the 1 in showHotspotList, yet only a comment in showHotspotList says what it means. If the layout order ever changes, the back button is the easy place to forget. I want both positions named once, as MAP_CHILD with value 0 and LIST_CHILD with value 1, and used in all three methods.

For the switching itself I want a private method, switchTo, which takes the child to show, the button to hide and the button to show. I considered passing only the child and working out both visibilities from it. That needs a condition for each button, and it also changes the order of the calls in one of the two cases. Passing the buttons keeps the existing sequence exactly: hide first, then show, then flip. It also leaves no branch to get wrong.

Take showHotspotList as an example. Today listButton becomes GONE, mapButton becomes VISIBLE and the flipper goes to child 1. Afterwards switchTo receives LIST_CHILD, listButton and mapButton, and makes the same three calls in the same order. For showMap the present lines hide mapButton, show listButton and set child 0, and switchTo with MAP_CHILD, mapButton and listButton does just that. Calling either method twice in a row still ends in the same state, because every call sets an absolute value and none of them toggles.

onBackPressed needs only the name in place of the number. With the list showing, getDisplayedChild() is 1, the comparison holds and the presenter is asked for the map view. With the map showing it is 0 and the call goes to super. I don't want to wrap this comparison in a method of its own, since it is the only place that asks the question and the constant already makes it readable.

centerOnHotspot builds a LatLng from the hotspot and hands it to newLatLng on the map. The class already has a moveCamera that accepts a latitude and a longitude, and it should amount to the same newLatLng move. The one point to confirm is that it leaves the zoom alone, since newLatLng does. Given that, delegating is the natural step: a hotspot at 51.5, -0.1 leads to the same camera target either way.

In onCameraChange the expression visibleRegion.latLngBounds appears six times, twice only to reach getCenter(). The region is never used for anything but its bounds, so I can hold the bounds directly. The VisibleRegion local then has no purpose and its import goes with it. The center can be asked for once and kept as a LatLng, which supplies both of the last two arguments.

I am deliberately keeping the south, north, east and west locals. It would be shorter to pass the corner fields straight to loadHotspots, but the comment above them warns that argument order matters, and seven doubles and floats in a row give the compiler nothing to catch a swap with. Names that match the described order are worth their four lines. The two corner log messages also read from them and stay as they are.

With a south-west corner of 51.0, -1.0 and a north-east corner of 52.0, 1.0, the present lines pass east 1.0, west -1.0, south 51.0 and north 52.0, then a center of 51.5 and 0.0. The new lines read the same fields from the same bounds and pass the same six values after the zoom. A view across the 180th meridian, where west is numerically larger than east, is also unaffected, because I neither compare nor reorder the longitudes.

The location code in onMapReady is awkward for a different reason. It subscribes with a raw Action1, receives an Object, casts it to Location under a one-letter name, and returns early on null just to skip a single statement. It also sits between the starting camera move and the listener registration, so the order of setup is hard to follow. I want it in its own method, moveToLastKnownLocation, next to centerOnHotspot, since both are about where the camera goes.

There the action can be typed as Action1 of Location, provided the provider's observable is declared with that type, which the existing cast strongly suggests and the compiler will settle. The null test then guards the move directly. For a null location both forms log "is location null: true" and leave the camera alone. For 51.5, -0.1 both log false and move there at zoomThreshold, which is still read when the callback runs. I am adding no error handler to the subscription, because that would be a change in behavior and not a tidy-up.

What remains in onMapReady after that is the camera listener and the marker callbacks, starting with setOnMarkerClickListener. Giving those callbacks a method of their own, setUpMarkerCallbacks, turns the end of onMapReady into three short steps. I pass the map in as a parameter, so the registration code can stay exactly as it is written. The sequence matters and has to hold: subscribe to the location first, then register the camera listener, then the marker callbacks. If the location arrives synchronously, the camera moves before the camera listener is set, just as it does now.

Outside this class little can notice. The welcome screen and the activity switcher both open this screen by its class alone, and neither calls a method on it. showHotspotList, showMap and centerOnHotspot keep their signatures and stay final, so the presenter's side of the contract is untouched. Everything new is private.

Tests should pin down the switching first: after showHotspotList the list button is gone, the map button is visible and child 1 is displayed, with the mirror image after showMap. Back from the list should ask the presenter for the map view, and back from the map should fall through to super. For the camera, a fixed set of bounds should reach loadHotspots in the order east, west, south, north, center latitude, center longitude. A null location should cause no move beyond the starting one, and a real one should cause a single move at zoomThreshold.

@@ -33,10 +33,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.VisibleRegion;
 
 public class MapsActivity extends BaseActivity implements MapsView, GoogleMap.OnCameraChangeListener, OnMapReadyCallback {
    private static final String LOG_TAG = "MapsActivity";
+   /**
+    * Positions of the map and the list inside the flipper.
+    */
+   private static final int MAP_CHILD = 0;
+   private static final int LIST_CHILD = 1;
    /**
     * The center of these bounds is the first camera target in onMapReady, shown before any last
     * known location is applied.
@@ -78,7 +82,24 @@
 
    @Override
    public final void centerOnHotspot(Hotspot hotspot) {
-      this.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(hotspot.getLatitude(), hotspot.getLongitude())));
+      this.moveCamera(hotspot.getLatitude(), hotspot.getLongitude());
+   }
+
+   /**
+    * Moves the camera to the last known location at zoomThreshold. A null location leaves the
+    * camera where it is.
+    */
+   private void moveToLastKnownLocation() {
+      this.locationProvider.getLastKnownLocation().subscribe(new rx.functions.Action1<Location>() {
+         @Override
+         public final void call(Location location) {
+            Log.d(LOG_TAG, "is location null: " + (location == null));
+            if(location != null) {
+               LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+               MapsActivity.this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MapsActivity.this.zoomThreshold));
+            }
+         }
+      });
    }
 
    @Override
@@ -96,25 +117,29 @@
 
    @Override
    public final void showHotspotList() {
-      this.listButton.setVisibility(View.GONE);
-      this.mapButton.setVisibility(View.VISIBLE);
-      // Child 1 of the flipper is the list and child 0 is the map, and only one of the two toggle
-      // buttons is visible at a time.
-      this.flipper.setDisplayedChild(1);
+      this.switchTo(LIST_CHILD, this.listButton, this.mapButton);
    }
 
    @Override
    public final void showMap() {
-      this.mapButton.setVisibility(View.GONE);
-      this.listButton.setVisibility(View.VISIBLE);
-      this.flipper.setDisplayedChild(0);
+      this.switchTo(MAP_CHILD, this.mapButton, this.listButton);
+   }
+
+   /**
+    * Shows one child of the flipper. Only one of the two toggle buttons is visible at a time, so
+    * the button that leads to this child is hidden and the one that leads away from it is shown.
+    */
+   private void switchTo(int child, Button hiddenButton, Button shownButton) {
+      hiddenButton.setVisibility(View.GONE);
+      shownButton.setVisibility(View.VISIBLE);
+      this.flipper.setDisplayedChild(child);
    }
 
    @Override
    public void onBackPressed() {
       // When the list is showing, back returns to the map through the presenter instead of leaving
       // the activity.
-      if(this.flipper.getDisplayedChild() == 1) {
+      if(this.flipper.getDisplayedChild() == LIST_CHILD) {
          this.presenter.showMapView();
       } else {
          super.onBackPressed();
@@ -126,18 +151,17 @@
    public void onCameraChange(CameraPosition cameraPosition) {
       // Argument order matters. The presenter receives the east and west longitudes, then the south
       // and north latitudes, and its marker check depends on that order.
-      VisibleRegion visibleRegion = this.map.getProjection().getVisibleRegion();
-      double south = visibleRegion.latLngBounds.southwest.latitude;
-      double north = visibleRegion.latLngBounds.northeast.latitude;
-      double east = visibleRegion.latLngBounds.northeast.longitude;
-      double west = visibleRegion.latLngBounds.southwest.longitude;
+      LatLngBounds bounds = this.map.getProjection().getVisibleRegion().latLngBounds;
+      double south = bounds.southwest.latitude;
+      double north = bounds.northeast.latitude;
+      double east = bounds.northeast.longitude;
+      double west = bounds.southwest.longitude;
       Log.d(LOG_TAG, "SW corner: " + south + ":" + west);
       Log.d(LOG_TAG, "NE corner: " + north + ":" + east);
       // The center of the region is passed on so the presenter can attach it to the hotspot list
       // event.
-      double lat = visibleRegion.latLngBounds.getCenter().latitude;
-      double lng = visibleRegion.latLngBounds.getCenter().longitude;
-      this.presenter.loadHotspots(cameraPosition.zoom, east, west, south, north, lat, lng);
+      LatLng center = bounds.getCenter();
+      this.presenter.loadHotspots(cameraPosition.zoom, east, west, south, north, center.latitude, center.longitude);
    }
 
    @Override
@@ -178,20 +202,16 @@
       // Top padding of 50 pixels moves the map's controls and its camera center downward.
       map.setPadding(0, 50, 0, 0);
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.ukBounds.getCenter(), 6.0F));
-      // A null last known location leaves the starting view in place. Any other location moves the
-      // camera there at zoomThreshold.
-      this.locationProvider.getLastKnownLocation().subscribe(new rx.functions.Action1() {
-         @Override
-         public final void call(Object location) {
-            Location l = (Location)location;
-            Log.d(LOG_TAG, "is location null: " + (l == null));
-            if(l == null) {
-               return;
-            }
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(l.getLatitude(), l.getLongitude()), MapsActivity.this.zoomThreshold));
-         }
-      });
+      this.moveToLastKnownLocation();
       googleMap.setOnCameraChangeListener(this);
+      this.setUpMarkerCallbacks(googleMap);
+   }
+
+   /**
+    * Sets what a tap on a marker does, what its info window shows and what a tap on that window
+    * opens.
+    */
+   private void setUpMarkerCallbacks(GoogleMap googleMap) {
       googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
          @Override
          public final boolean onMarkerClick(Marker marker) {
